Tapping "confirm" on the registration screen sends whatever is in the four fields straight to the presenter, even when the phone number is blank, a password is missing, the two passwords differ or no verification code was typed. Requesting a code with an empty phone number is sent too. Users only learn of these mistakes after a round trip, if at all. A failed request whose message is empty also shows a blank dialog, and the status code is dropped. Obvious input mistakes should be caught on the screen with a clear message and the cursor placed in the field at fault. Failures without a message should still say something useful.

Today `onClick` forwards every click straight to `rePresenter`. For `R.id.regist_get_auth_code` it calls `doGetAuthCode(this.getPhoneNum(),"01")`, and for `R.id.regist_confirm` it calls `doRegist` with the four raw field values. The comment above the switch says so plainly: confirm sends all four values without any check here. The getters return the untrimmed text and an empty string for an empty field. Nothing on the screen stops an empty or inconsistent form from being submitted.

The presenter probably validates some of this and reports back through `fail`, but that still has to be checked. Even if it does, the user only learns about a mismatch after the request path has run. The answer also arrives as a generic dialog that points at no particular field. Catching what the screen can already judge is the screen's own job: an empty phone number, an empty password, an empty repeat, two passwords that differ, or an empty code.

The second weakness is in `fail`. It passes `msg` straight to `showNoticDialog` and ignores `statusCode`. When the failure carries no message, for example a null or whitespace-only string, the user gets an empty notice and no hint at all. The status code is the only information left, so it should show up in that case.

For the checks I keep the getters untouched. They belong to `IReView` and the presenter reads them, so trimming there would change what gets sent. Instead I add a small helper, `checkFilled`, that takes the field, its current value and a notice. It treats a value that is blank after trimming as missing, shows the notice through the existing `showNoticDialog`, and calls `requestFocus()` on that `EditText` so the cursor lands where the fix is needed. A second helper, `checkRegistInput`, runs the checks in form order: phone, password, repeated password, then equality of the two passwords, then the code. It stops at the first problem, so the user sees one message at a time rather than a pile.

The equality check compares the raw `getPassword()` and `getPasswordAgain()` values with `equals`. Those are exactly what would be sent, so it rejects what a server-side comparison would reject. It runs only after both fields are known to be filled, so an empty repeat gets the "please enter again" notice rather than a mismatch notice. On a mismatch the focus goes to `psw_again_edt`, because the second field is the one the user most likely mistyped.

The messages become private static final constants next to the presenter field. The title already uses Chinese literals, so these stay in the same language. Keeping them as constants keeps `onClick` and the helpers short.

In `onClick`, the auth-code case now calls `doGetAuthCode` only when `checkFilled` passes for the phone field, and `"01"` stays as it is. The confirm case calls `doRegist` only when `checkRegistInput()` returns true, with the same four arguments in the same order as before. When the input is fine, the presenter receives exactly what it receives today.

I also considered a phone-length or digits-only check. The screen has no rule about the number format, and the presenter or server probably owns that. Guessing at a length here could reject numbers the backend accepts, so I limit the checks to emptiness and password equality. One deliberate edge is that a password made only of spaces now counts as empty and is stopped locally. That seems right for a registration form and is worth stating.

For `fail`, I compute the notice first. If `msg` is null or blank after trimming, it becomes "请求失败（错误码：" followed by `statusCode` and "）". Otherwise the message is shown unchanged. The text says "request" rather than "registration" because this view probably receives failures of the code request through the same callback. A non-empty server message still reaches the dialog exactly as before.

Comments that my changes would make false need updating. The comment in `onClick` no longer holds, because confirm now checks the fields first. The comment in `fail` claims `statusCode` is ignored, and the javadoc above `success` says a refused registration shows the server's message. The class header says the fields are handed to the presenter, and now that happens only after local checks. The remark there about a click before `initData` stays true, since I add no null handling for the presenter.

Here is an example. Take phone "13800000000", password "abc123", repeat "abc124" and an empty code. Today, tapping confirm calls `doRegist("13800000000", "abc123", "abc124", "")`. After the change, the dialog shows "两次输入的密码不一致", focus moves to the repeat field, and `doRegist` is not called. Now take `fail(500, null)`. Today it calls `showNoticDialog(null)`, which probably shows an empty notice. Afterwards it shows "请求失败（错误码：500）". A `fail(1, "验证码错误")` still shows "验证码错误".

A test should pin down several things. The presenter is not called for each of the empty cases or for a mismatch. The right notice appears and the right field gains focus. A fully valid form still calls `doRegist` with the four raw strings, including any surrounding spaces. Tapping the code button with a blank phone shows the phone notice and skips `doGetAuthCode`. Finally, `fail` falls back to the status-code text only for null or blank messages.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that reads phone number, password, repeated password and verification code
- * from its text fields and hands them to a RePresenter, which reports back through success or
- * fail. The presenter is created in initData, and clicks reach onClick only after setOnclick
+ * from its text fields, checks them for obvious mistakes and then hands them to a RePresenter,
+ * which reports back through success or fail. The presenter is created in initData, and clicks
+ * reach onClick only after setOnclick
  * registers the activity as listener on the two buttons. A click handled before initData would
  * find the presenter still null.
  */
@@ -40,17 +41,27 @@
 
     private RePresenter rePresenter;
 
+    private static final String NOTICE_EMPTY_PHONE = "请输入手机号";
+    private static final String NOTICE_EMPTY_PASSWORD = "请输入密码";
+    private static final String NOTICE_EMPTY_PASSWORD_AGAIN = "请再次输入密码";
+    private static final String NOTICE_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String NOTICE_EMPTY_AUTH_CODE = "请输入验证码";
+
     @Override
     public void onClick(View v) {
         // The code button requests a verification code with "01" as the second argument, where the
-        // reset-password screen passes "02". Confirm sends all four field values without any check
-        // here.
+        // reset-password screen passes "02". Both buttons first check the fields they depend on
+        // and show a notice, focusing the offending field, instead of calling the presenter.
         switch (v.getId()){
             case R.id.regist_get_auth_code:
-                rePresenter.doGetAuthCode(this.getPhoneNum(),"01");
+                if (checkFilled(regist_tel_edt, getPhoneNum(), NOTICE_EMPTY_PHONE)) {
+                    rePresenter.doGetAuthCode(this.getPhoneNum(),"01");
+                }
             break;
             case R.id.regist_confirm:
-                rePresenter.doRegist(getPhoneNum(), getPassword(), getPasswordAgain(), getAuthCode());
+                if (checkRegistInput()) {
+                    rePresenter.doRegist(getPhoneNum(), getPassword(), getPasswordAgain(), getAuthCode());
+                }
             break;
         }
     }
@@ -78,8 +89,43 @@
     }
 
     /**
+     * Checks the form in field order and stops at the first problem, showing its notice and
+     * focusing the field that needs fixing.
+     */
+    private boolean checkRegistInput() {
+        if (!checkFilled(regist_tel_edt, getPhoneNum(), NOTICE_EMPTY_PHONE)) {
+            return false;
+        }
+        if (!checkFilled(psw_edt, getPassword(), NOTICE_EMPTY_PASSWORD)) {
+            return false;
+        }
+        if (!checkFilled(psw_again_edt, getPasswordAgain(), NOTICE_EMPTY_PASSWORD_AGAIN)) {
+            return false;
+        }
+        if (!getPassword().equals(getPasswordAgain())) {
+            showNoticDialog(NOTICE_PASSWORD_MISMATCH);
+            psw_again_edt.requestFocus();
+            return false;
+        }
+        return checkFilled(regist_auth_code_edt, getAuthCode(), NOTICE_EMPTY_AUTH_CODE);
+    }
+
+    /**
+     * A value that is blank after trimming counts as missing: the notice is shown and the field
+     * gets the focus.
+     */
+    private boolean checkFilled(EditText field, String value, String notice) {
+        if (value.trim().length() == 0) {
+            showNoticDialog(notice);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A finished registration returns to the screen before; a refused one shows the server's
-     * message.
+     * message, or the status code when the server sent no message.
      */
     @Override
     public void success() {
@@ -88,8 +134,13 @@
 
     @Override
     public void fail(int statusCode, String msg) {
-        // statusCode is ignored; only the message reaches the dialog.
-        showNoticDialog(msg);
+        // The message reaches the dialog as it is; only when it is missing or blank does the
+        // dialog fall back to naming the status code.
+        String notice = msg;
+        if (notice == null || notice.trim().length() == 0) {
+            notice = "请求失败（错误码：" + statusCode + "）";
+        }
+        showNoticDialog(notice);
     }
 
     @Override
